When the web dialog is opened with its title bar, the bar always shows whatever title the loaded page reports. That is often a raw document title, a file name or nothing useful, and it changes on every navigation. The screen opening the dialog usually knows the right heading, such as "Help", but has no way to set it. Callers that open the dialog with a title bar should be able to supply a title that appears at once and stays while the user browses. Callers that supply none, and all existing calls, should behave exactly as today.

Today the title bar text is driven by one thing only: the WebChromeClient's onReceivedTitle callback. It checks that titleText exists, which is only when the q1_dialog_webview layout inflated, and then copies in the title the page reports. Nothing else in the class ever writes to titleText. So whatever heading the bar shows is whatever the page author put in the document, and it is replaced on every navigation, including steps back through history.

The two entry points are loadUrl, which loads and shows, and loadUrlWithTitle, which loads, optionally makes titleLayout visible and shows. The second one is the only path where the title bar is meant to be seen. That is also the path where a caller most likely has an opinion about the heading, but it offers no parameter for one. The dialog is opened from DialogManager, which builds a fresh WebDialog per call and immediately calls one of these two methods, so that is where the option belongs.

Take an example. A caller opens a help page with loadUrlWithTitle(url, true), and the page's document title is "Index". Under the present lines the bar briefly shows whatever the layout holds, then "Index" once onReceivedTitle fires. If the user taps a link to a page titled "faq.html", the bar switches to "faq.html". If they press the back button, it goes back to "Index". The caller cannot make it say "Help".

What I want is an overload of loadUrlWithTitle that takes a third argument, the title. A null or empty value means "no fixed title" and gives today's behaviour. Any other value is written into titleText right away, so it is there before the page even starts loading. It is also remembered in a new field, fixedTitle. onReceivedTitle then only copies the page title when fixedTitle is null. With the same example and a title of "Help", the bar shows "Help" as soon as the dialog appears. It still shows "Help" after the link to "faq.html" and after going back, because every onReceivedTitle call is skipped while fixedTitle is set.

The existing two-argument loadUrlWithTitle keeps its name and signature and simply delegates with null. DialogManager's call new WebDialog(...).loadUrlWithTitle(url, showTitleBar) therefore compiles unchanged. It takes the branch where fixedTitle ends up null, so onReceivedTitle behaves as it does now. The order inside the method stays as it was: load the URL, make the title bar visible if asked and the layout exists, then show. The only difference is that the fixed title is settled before the load starts. onReceivedTitle arrives asynchronously after loadUrl, so there is no real race either way. Still, assigning the field first means no page title can slip in before the guard is in place.

I considered another approach the code seems to invite: set titleText once from the caller and leave onReceivedTitle alone. That would not work. The first page title would overwrite the caller's text within moments, which is exactly the complaint. I also considered letting page script override the title through the JavascriptInterface mechanism. How script reaches the WebView is decided in DefaultWebView, and the need here is on the native caller's side, so that would be the wrong layer.

I also thought about a separate boolean flag alongside the title string. Keeping one nullable field is simpler: null means follow the page and non-null means fixed. I normalise an empty string to null at the point of entry, so the guard in onReceivedTitle only has to test for null. Treating empty as "none" matters because otherwise a caller passing an empty string would blank the bar permanently. That is almost certainly never what they want.

loadUrl should not inherit a fixed title. In practice every dialog instance is created per call and loaded once. Still, if the same instance were ever loaded again through plain loadUrl, it would be surprising for a heading from an earlier loadUrlWithTitle call to stick. So loadUrl clears fixedTitle before loading, and the page's own titles take over again from the next onReceivedTitle. The text already in titleText is not wiped at that moment. It stays until the new page reports its title, which is the same lag the bar has today between loading and the first title callback.

Edge cases. When the layout failed to inflate, titleText is null. The new code checks it before calling setText, just as onReceivedTitle does, so the fixed title is simply remembered and never shown, because there is no bar. That matches the existing comment that without the layout there is no title bar. When showTitleBar is false but a title is given, the title is still written into titleText. Whether the caller sees it depends on how the layout sets the bar's visibility, exactly as the existing comment in loadUrlWithTitle describes. I leave that comment as it is, since visibility handling does not change.

The back button and back key call webView.goBack(). That triggers onReceivedTitle for the earlier page, and the guard covers it the same way as forward navigation, so a fixed title holds across the whole history. The close paths, doClose, the close button and the back key with no history, all end in dismiss and are untouched. The progress bar logic in onProgressChanged is also unaffected.

The class header comment says loadUrl and loadUrlWithTitle load a URL and then show the dialog. That stays true, but it should mention that loadUrlWithTitle can now take a title that the bar keeps in place of page titles, so a reader of the header learns the option exists. The comment inside onReceivedTitle's area needs a line explaining why the page title can be skipped. The new overload needs a short comment on the null and empty rule.

For tests, the useful things to pin down are these. After loadUrlWithTitle(url, true, "Help"), titleText reads "Help" immediately. It still reads "Help" after onReceivedTitle is invoked with a different string. After loadUrlWithTitle(url, true, null), and equally with an empty string, onReceivedTitle's value appears in titleText as before. The two-argument form should match the null case. A further check could be that calling loadUrl after a fixed-title load lets the next page title through. The existing tests that only assert the top of the stack is a WebDialog are unaffected, because construction and showing do not change.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a WebView and is opened by DialogManager outside the page stack.
  * The constructor builds the WebView and places it in the q1_dialog_webview layout beside a
  * progress bar and an optional title bar. It also wires page progress, page title, back and close.
- * loadUrl and loadUrlWithTitle load a URL and then show the dialog. The back key steps back
+ * loadUrl and loadUrlWithTitle load a URL and then show the dialog. loadUrlWithTitle can also take
+ * a title that the title bar keeps in place of the page titles. The back key steps back
  * through web history and closes the dialog only when no history is left.
  */
 package com.q1.sdk.ui;
@@ -38,6 +39,9 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleText;
+    // Title chosen by the caller of loadUrlWithTitle; while it is set, page titles do not
+    // replace it. Null means the title bar follows the page's own titles.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleText != null) {
+                // A caller-supplied title wins over every page title, including those reported
+                // after going back through history.
+                if (titleText != null && fixedTitle == null) {
                     titleText.setText(title);
                 }
             }
@@ -136,11 +142,23 @@
     }
 
     void loadUrl(String url) {
+        // A plain load follows the page's own titles again.
+        fixedTitle = null;
         webView.loadUrl(url);
         show();
     }
 
     void loadUrlWithTitle(String url, boolean showTitleBar) {
+        loadUrlWithTitle(url, showTitleBar, null);
+    }
+
+    void loadUrlWithTitle(String url, boolean showTitleBar, String title) {
+        // A null or empty title keeps the page's own titles in the title bar. Any other value is
+        // shown at once and stays while the user navigates.
+        fixedTitle = (title != null && title.length() > 0) ? title : null;
+        if (fixedTitle != null && titleText != null) {
+            titleText.setText(fixedTitle);
+        }
         webView.loadUrl(url);
         // The title bar is only ever made visible here. Passing false leaves it as the layout sets
         // it, and without the layout there is no bar.
